The multi-select picker loses the user's work when the activity is re-created. If the screen is rotated or the process is restarted while options are being ticked, the picker reloads the original selection passed in by the caller. Every tap made so far is dropped, and Save then returns the old selection as if nothing had changed. The picker should come back showing the same ticks the user had already made. Save should return them. A fresh launch should still start from the caller's selection. This matters because the loss is silent.

Today `data` is filled in `initData` from `getIntent().getSerializableExtra("source_data")`. That gives a deserialized copy, and every tap in the item click listener mutates it in place by calling `setSelect` on the entry at `position`. Nothing else records those taps. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and re-creates the activity, `initData` runs again and reads the intent extra again. The intent still holds the caller's original object, not the mutated copy.

Take options A, B and C where the caller passes B as selected. The user taps A and then C, so in memory all three have `isSelect` true. After a rotation, the current code reloads the extra and shows only B ticked. Pressing Save puts that object under "result" with code 2, so the caller receives only B. With the change, the mutated copy is written into the outgoing bundle and read back on re-creation. The screen shows A, B and C ticked, and Save returns all three.

The obvious place to keep the state is the same `data` object, since it is already serializable. The intent carries it through `putExtra` and `getSerializableExtra`, and its option list travels inside it. I can put it into the bundle with `putSerializable` and read it back with `getSerializable`. I don't need a separate parallel structure, such as an array of selected positions. That would have to be merged back into the intent's copy and kept in line with `optionChoiceList` order. Storing the whole object keeps the rule stated in the file header intact: the adapter and the click listener read one source. I also considered the unused `selectedList` field as a place to record ticks. It would duplicate the flags, and the file deliberately treats the flags as the only truth, so I leave it alone.

For the loading rule, a saved copy wins over the intent extra when the bundle contains my key. Otherwise the extra is used exactly as today. On a first launch `savedInstanceState` is null, so the behaviour of the existing callers does not change. Those callers are the editor view that starts the picker and the test base that chooses between the single and multi pickers. They still pass "source_data" and still read "result". I check `containsKey` rather than only non-null. A bundle can exist without my entry, for instance when the platform saved state for another reason before this key was written. The comment warning that the extra must be present stays true for the no-saved-state path, so I reword it rather than drop it.

`initData` is private, so changing it to take the bundle affects no other file. The key lives in a private constant next to the view fields. It is not part of any protocol with the caller, and neither "source_data" nor "result" changes. The field comment on `data` currently says it holds the deserialized copy from the intent. That is no longer the whole truth, so I extend it to mention the copy restored after re-creation.

`lastPosition` is not saved, and after re-creation it starts at 0 as before. Both branches of the click listener flip the tapped entry the same way, so its value never changes the outcome, and persisting it would add nothing. `currentPosition` is set on every tap and needs no restoring either.

Edge cases are few. Back still finishes without a result, so a restored-but-abandoned selection is never reported. The bundle entry is small, one object with a short option list, so its size is no concern for a picker. `onSaveInstanceState` is only reached after `onCreate` has completed, so `data` is set by then. The existing path already crashes when the extra is missing, and I do not change that.

A test should start the picker with a known selection, tap two unselected rows and re-create the activity. It should then assert that those rows' icons are visible and that Save returns them with `isSelect` true. A second case should launch fresh with no saved state and confirm the caller's original selection is shown untouched.

@@ -31,6 +31,11 @@
  */
 
 public class MutilChoiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the in-progress copy of data is kept when the activity is re-created.
+     */
+    private static final String STATE_DATA = "state_data";
+
     private ImageView backView;
     private TextView saveView;
     private ListView listView;
@@ -39,8 +44,8 @@
     private MutilAdapter adapter;
 
     /**
-     * Holds the deserialized copy from the intent. Taps change it directly, and save sends it
-     * back.
+     * Holds the deserialized copy from the intent, or the copy saved in onSaveInstanceState when
+     * the activity is re-created. Taps change it directly, and save sends it back.
      */
     private CustomerAddOrEditor7ViewData data;
 
@@ -117,7 +122,15 @@
         setContentView(R.layout.activity_mutil_choice);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a rotation or a process restart does not bring back the
+        // selection the caller passed in.
+        outState.putSerializable(STATE_DATA, data);
     }
 
     private void initViews() {
@@ -127,13 +140,18 @@
         titleView = (TextView) findViewById(R.id.title);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         backView.setOnClickListener(this);
         saveView.setOnClickListener(this);
 
-        // The extra has to be present: optionChoiceList and subjectName are read right away, and a
-        // missing extra would cause a NullPointerException.
-        data = (CustomerAddOrEditor7ViewData) getIntent().getSerializableExtra("source_data");
+        // A copy saved by an earlier instance wins over the extra, since it already holds the taps
+        // made before re-creation. Without one, the extra has to be present: optionChoiceList and
+        // subjectName are read right away, and a missing extra would cause a NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = (CustomerAddOrEditor7ViewData) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            data = (CustomerAddOrEditor7ViewData) getIntent().getSerializableExtra("source_data");
+        }
 
 
         // The adapter gets the same list instance that the click listener changes, so no copy has
